On the order review list, the tip picker only offers the percentages configured for the order's fulfillment type. If an order carries a percentage outside that set, for example 12 when 10, 15 and 20 are offered, the picker has no entry for it and cannot show it as selected, while the amount beside it still reflects the order. The picker should always offer and select the percentage the order carries, zero included, in its natural place among the usual choices. Orders whose percentage is already offered should look as they do now, and negative values should never become a choice.

The tip row has two halves that are fed from different sources. The amount text comes straight from `item.tipDisplay`, while the picker is filled from `new TipDefaults(context).getTipPercentages(item.fulfillmentType)` and then asked to select the row holding `item.tipPercent`. Nothing in `bind` checks that the stored percentage is one of the offered ones, so the two halves agree only when the defaults happen to contain it.

When they do not, `adapter2.getPosition(Integer.valueOf(item.tipPercent))` finds no matching row. `TipChoiceAdapter` probably inherits the usual array adapter lookup, which answers -1 for a missing value, and that goes directly into `spinner.setSelection`. That is not a real row, so the best the spinner can do is show something other than the order's percentage. The user then sees a formatted amount for one tip next to a picker that says another, or says nothing useful, on the very screen meant for checking the order.

This can plausibly happen because the choices depend on the fulfillment type while the percentage lives on the item. A percentage chosen under one type may not exist in another type's list, and the configured list can change while an order keeps its old value. I still have to check which of these paths the rest of the program really permits, but the binding should not depend on the answer, since it can see the mismatch for itself.

The fix I prefer is to complete the list before the adapter is built. If the offered percentages already contain the stored one, or the stored one is negative, the array goes to `TipChoiceAdapter` untouched. Otherwise I build an array one longer with the stored percentage placed before the first larger entry. With ascending defaults that keeps the choices ascending, and in any case the existing entries keep their relative order. Adding the value at the end would be simpler, but a 12 after a 20 reads like a mistake.

The obvious alternative is to guard the selection: if the position is negative, select row 0 or the nearest percentage. That removes the odd argument but makes the picker state a tip the order does not have. It could also be worse than cosmetic, because a listener is attached right after the selection and reports picks, so a substituted row risks being sent as if the user had chosen it. Showing the real value avoids that question altogether.

Taking 10, 15 and 20 as the offered percentages and 12 as the stored one, the present lines build a three-row adapter, look up 12, get what is probably -1 and hand it to the spinner. With the completed list the adapter holds 10, 12, 15 and 20, the lookup gives 1, and the spinner selects 12. For a stored 15 both versions build the same three rows and select position 1, so the common case does not move.

The ends of the list need care. A stored 25 passes every entry, so the insertion index equals the array length, the second copy moves zero elements and 25 lands last. A stored 0 with no zero on offer goes in front, which means a 0 row appears where there was none; I think that is right, because an order without a tip should not appear to have one. An empty list becomes a single row with the stored percentage. A negative value is not a percentage and may well stand for something unset, so it is never added, and its lookup goes on behaving as it does today.

Positions now matter a little more, because the extra row shifts everything after it. `TipUpdatedAdapter` turns a picked position into a tip through the holder's `getAdapter().getItem(position)`, and the adapter assigned in `bind` is the same one the spinner receives, so position 2 in the example correctly gives 15. Anyone who indexed the configured percentages directly would be off by one, and I want the comment on the `adapter` field to say so. The field, `getAdapter` and the constructor keep their shape, so the place that creates the holder needs nothing.

The extra choice is not remembered by the holder. If the user moves from 12 to 15 and the row is bound again with 15 stored, the list is back to the three usual entries and 12 is gone. I considered keeping it, but a holder is recycled across items, and a percentage left over from one could then surface on another. Working the list out afresh from the item in each `bind` keeps that impossible, and I also leave the array returned by `TipDefaults` unmodified, in case it is shared.

A test should bind an item with a percentage missing from the middle of the list and check both the row order and the selected value, then do the same for one below and one above all the offered entries. It should pin that an offered percentage yields no extra row, that a negative one adds nothing, and that binding the same holder to a second item drops the first item's extra row. Reading the adapter at the selected position is the most useful assertion, since that is how a pick becomes a tip.

@@ -1,8 +1,10 @@
 /*
  * Binds one tip-percentage row of the order review list: a spinner of percentages chosen for the
- * order's fulfillment type, and a text view with the formatted tip amount. The constructor looks
- * up the two views once. bind rebuilds the spinner's adapter for every item, restores the item's
- * current percentage, and only then attaches the listener that reports user picks through
+ * order's fulfillment type, and a text view with the formatted tip amount. When the percentage
+ * stored in the item is not one of those choices, the spinner offers it as an additional row, so
+ * that the picker and the amount describe the same tip. The constructor looks up the two views
+ * once. bind rebuilds the spinner's adapter for every item, restores the item's current
+ * percentage, and only then attaches the listener that reports user picks through
  * TipUpdatedAdapter.
  */
 package app.checkout.review;
@@ -33,7 +35,8 @@
 
     /**
      * Replaced on every bind and read through getAdapter, which fails until the first bind has set
-     * it.
+     * it. Its rows can include the item's own percentage besides the configured ones, so a spinner
+     * position has to be resolved here and not against the list from TipDefaults.
      */
     public TipChoiceAdapter adapter;
     public final TextView amountText;
@@ -56,17 +59,19 @@
         OrderListEntry.TipPercentItem item = (OrderListEntry.TipPercentItem) o;
         Context context = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        // The choices depend on the item's fulfillment type, so a recycled holder can receive a
-        // different list than the one it showed before.
-        int[] percents = new TipDefaults(context).getTipPercentages(item.fulfillmentType);
-        this.adapter = new TipChoiceAdapter(context, percents);
+        // The choices depend on the item's fulfillment type and on its stored percentage, so a
+        // recycled holder can receive a different list than the one it showed before.
+        int[] offered = new TipDefaults(context).getTipPercentages(item.fulfillmentType);
+        int[] choices = withStoredPercent(offered, item.tipPercent);
+        this.adapter = new TipChoiceAdapter(context, choices);
         this.picker.setAdapter(getAdapter());
         // Detach the listener while restoring the selection so it does not fire for the initial value.
         this.picker.setOnItemSelectedListener(null);
         Spinner spinner = this.picker;
         TipChoiceAdapter adapter2 = getAdapter();
         // The stored percentage is boxed to Integer to look up its row in the freshly built
-        // adapter.
+        // adapter. Unless it is negative, withStoredPercent has made sure that there is such a
+        // row.
         spinner.setSelection(adapter2.getPosition(Integer.valueOf(item.tipPercent)));
         Spinner spinner2 = this.picker;
         TipUpdatedAdapter tipUpdated = new TipUpdatedAdapter(this);
@@ -74,6 +79,26 @@
         // The text comes from the item already formatted; nothing here derives it from the chosen
         // percentage.
         this.amountText.setText(item.tipDisplay);
+    }
+
+    /**
+     * Returns the percentages to show for an item that carries tipPercent. That is the offered
+     * array itself when it already holds the value, and otherwise a new array with the value placed
+     * before the first larger percentage. A negative value is not a percentage and is never added.
+     */
+    private static int[] withStoredPercent(int[] offered, int tipPercent) {
+        if (tipPercent < 0 || offersPercent(offered, tipPercent)) {
+            return offered;
+        }
+        int insertAt = 0;
+        while (insertAt < offered.length && offered[insertAt] < tipPercent) {
+            insertAt++;
+        }
+        int[] choices = new int[offered.length + 1];
+        System.arraycopy(offered, 0, choices, 0, insertAt);
+        choices[insertAt] = tipPercent;
+        System.arraycopy(offered, insertAt, choices, insertAt + 1, offered.length - insertAt);
+        return choices;
     }
 
     public final TipChoiceAdapter getAdapter() {
@@ -86,4 +111,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    /** Searches the whole array, since nothing here guarantees that the choices are sorted. */
+    private static boolean offersPercent(int[] offered, int tipPercent) {
+        for (int percent : offered) {
+            if (percent == tipPercent) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
